The progress bar always begins its progress at a fixed place: the stroked ring at the top, the filled wedge at three o'clock. Both always run clockwise, and a screen cannot change either. Let code choose where the progress begins, in degrees clockwise from three o'clock, and whether it runs clockwise or counter-clockwise, for both styles. Any finite angle should work, wrapped into one turn; other values should be refused with an IllegalArgumentException. Both settings should be readable, and a change should redraw the bar by itself. Bars that set neither must look exactly as today.

The two drawing branches each carry their own idea of where progress begins. Style 0 passes a literal 270 to drawArc, which is the top of the circle, and style 1 passes a literal 0, which is three o'clock. Nothing outside onDraw can influence either number. A screen that wants the wedge to grow from the top, the usual look for a pie-shaped timer, has no way to ask for it.

Direction is fixed just as firmly. The sweep is 360 * progress / max, which is positive for any progress worth at least one whole degree, and a positive sweep runs clockwise on Canvas. So a countdown that should unwind the other way is out of reach too. The two limits belong together: once someone may choose where the arc begins, the way it leaves that point is the other half of the same question, and both end up in the same drawArc call.

The defaults need care, because the two styles disagree today. If I gave the start angle one default, either the ring or the wedge would move on screens that never asked for anything. The style is read from XML in the constructor, so right after that read I can pick the start that matches it: three o'clock for style 1 and the top for everything else. A style that is neither 0 nor 1 draws no progress, so its start has no visible effect.

With 30 of 100 in style 0, the present code calls drawArc with start 270 and sweep 108. Under the new code a bar left alone has startAngle 270 and clockwise true, so the call still gets 270 and 108. With 30 of 100 in style 1 the present call is 0 and 108, and the new one is the same. Once the wedge is told to start at the top, it becomes 270 and 108, which is the picture that cannot be had now.

For counter-clockwise progress the obvious route is to negate the sweep. I prefer not to. The platform documentation for drawArc says a sweep of 360 or more draws the whole oval, but describes a negative sweep as taken modulo 360. Read literally, a full bar with a sweep of minus 360 could come out empty, and a finished bar that looks blank is the worst failure this option could have. The actual behaviour may be kinder than the wording, but I see no reason to lean on it.

Instead I keep the sweep positive and move the beginning back by the same amount. The covered region is identical, since an arc has no visible direction once it is drawn. With start 270 and 30 of 100, the counter-clockwise call gets start 162 and sweep 108, covering 162 up to 270, so one end stays pinned at the top while the other moves left and down. At 100 of 100 it gets start minus 90 and sweep 360, which is the complete oval.

That shifted start can be negative, as the full case shows, and a quarter counter-clockwise from three o'clock gives minus 90 as well. The same documentation says a negative start is treated modulo 360, so that is well defined and I do not need to wrap it a second time in the drawing code. Only the stored setting gets wrapped, because that is the value callers read back.

Both branches need the same calculation, so it goes into one small private method that takes the canvas, the oval and whether to join the arc to the centre. I considered computing the sweep once above the switch. That would run the division in cases which skip it today: style 1 divides only when progress is not zero, and an unknown style never divides. If max were zero, those bars would start throwing. Calling the method from inside each branch leaves the division exactly where it happens now.

The integer arithmetic stays too. Progress 1 of 7 gives a sweep of 51 rather than 51.43, and I keep that truncation, because switching to float would shift existing arcs by up to a degree for a reason nobody asked about. In counter-clockwise mode the same truncated value is used both as the sweep and for the shift, so the pinned end lands on the chosen start angle with no gap from rounding.

For the accepted range, refusing everything outside 0 to 360 would be needlessly strict, since minus 90 is a common way to write the top. I wrap instead: minus 90 becomes 270, 450 becomes 90 and 360 becomes 0. Adding 360 and taking the remainder a second time also covers a tiny negative input, where a plain addition can round up to exactly 360 and leave the range. Not-a-number and the infinities have no sensible position, so they throw IllegalArgumentException, in keeping with a class whose header already says that setMax and setProgress validate their input.

The header also says that most setters merely store their value and that it shows on the next draw. That would be a trap here: a screen that flips direction while progress stands still would see nothing happen. Both new setters therefore call postInvalidate, as the header describes for setProgress, which also allows a call from a background thread. I make them and their getters synchronized for the same kind of use. The header has to name these setters, otherwise its sentence about the others becomes false.

Four public constants for the top, right, bottom and left spare callers from remembering that zero points right and that angles grow clockwise. The constructor uses two of them for the defaults, so the numbers 270 and 0 stop being bare literals. I do not add XML attributes: those would have to be declared in the resource file behind R.styleable, and the need can be met from code alone. The header says plainly that these two settings come from code only.

Existing callers are unaffected. A list adapter calls setProgress on the bar in its view holder and sets nothing else, so its bars keep the start that their style gives them. An adapter that did change the angle on one row would have to set it on every bind, because the value stays with the view when it is reused, which is the normal rule for any view property in a recycled row.

A test should use a canvas that records drawArc arguments. It should pin 270 and 108 for an untouched style 0 bar at 30 of 100, and 0 and 108 for style 1. It should pin 162 and 108 for counter-clockwise from the top, and check that a full counter-clockwise bar still sweeps 360. On the setter it should check that minus 90 reads back as 270, that 360 reads back as 0, and that not-a-number throws and leaves the earlier angle in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc or pie over it, and
  * an optional percentage label in the middle. Colours, sizes, maximum, label visibility and style
- * come from XML in the three-argument constructor, and setters can change them. setMax and
- * setProgress validate their input, and setProgress triggers a redraw through postInvalidate. The
- * other setters only store the value, which shows on the next draw.
+ * come from XML in the three-argument constructor, and setters can change them. The start angle
+ * and direction of the progress are set from code only. setMax, setProgress and setStartAngle
+ * validate their input. setProgress, setStartAngle and setClockwise trigger a redraw through
+ * postInvalidate. The other setters only store the value, which shows on the next draw.
  */
 package com.solnero.imagefilterui.widget;
 
@@ -18,6 +19,14 @@
 import com.solnero.imagefilterui.R;
 
 public class RoundProgressBar extends View {
+    /**
+     * Start angles for setStartAngle, in degrees clockwise from the three o'clock position.
+     */
+    public static final int START_ANGLE_RIGHT = 0;
+    public static final int START_ANGLE_BOTTOM = 90;
+    public static final int START_ANGLE_LEFT = 180;
+    public static final int START_ANGLE_TOP = 270;
+
     private Paint paint = new Paint();
     private int circleColor;//圆形颜色
     private int circleProgressColor;//圆形进度颜色
@@ -51,6 +60,15 @@
      */
     private int style;
 
+    /**
+     * 进度的起始角度，0为三点钟方向，顺时针增加
+     */
+    private float startAngle;
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
+
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -74,6 +92,17 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    /**
+     * The angle at which the progress begins, at least 0 and less than 360.
+     */
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
     }
 
     public int getTextColor() {
@@ -110,19 +139,18 @@
 
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // Style 0 draws an open stroked arc starting at the top. Style 1 draws a filled wedge
-        // starting at the three o'clock position and skips it at zero progress. Any other style
-        // draws no progress.
+        // Style 0 draws an open stroked arc. Style 1 draws a filled wedge and skips it at zero
+        // progress. Both begin at startAngle, which defaults to the top for style 0 and to the
+        // three o'clock position for style 1. Any other style draws no progress.
         switch (style) {
             case 0:  //圆弧边框模式
                 paint.setStyle(Paint.Style.STROKE);
-                // This is integer arithmetic: progress 30 of 100 sweeps 108 degrees.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                drawProgress(canvas, oval, false);  //根据进度画圆弧
                 break;
             case 1:  //进度条模式
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    drawProgress(canvas, oval, true);  //根据进度画圆弧
                 break;
             default:
                 break;
@@ -145,6 +173,38 @@
     }
 
 
+    /**
+     * Draws the progress with the current paint. A counter-clockwise arc keeps a positive sweep
+     * and begins earlier by that sweep, so that full progress still draws the complete circle.
+     */
+    private void drawProgress(Canvas canvas, RectF oval, boolean useCenter) {
+        // This is integer arithmetic: progress 30 of 100 sweeps 108 degrees.
+        int sweepAngle = 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from the three o'clock position. Any
+     * finite angle is accepted and wrapped into one turn, so -90 is stored as 270.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        // The second remainder keeps tiny negative angles from rounding up to 360.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the progress grows clockwise, which is the default, or counter-clockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
     }
@@ -211,6 +271,8 @@
         max = mTypedArray.getInteger(R.styleable.lannovo_FilterUi_RoundProgressBar_filterUi_max, 100);
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.lannovo_FilterUi_RoundProgressBar_filterUi_textIsDisplayable, true);
         style = mTypedArray.getInt(R.styleable.lannovo_FilterUi_RoundProgressBar_filterUi_style, 0);
+        // The wedge begins at three o'clock and the ring at the top unless setStartAngle is called.
+        startAngle = style == 1 ? START_ANGLE_RIGHT : START_ANGLE_TOP;
         mTypedArray.recycle();
     }
 
